Sharing an attachment from the action dialog assumes that a recorded path always leads to a file that can be handed to another app. If the file is gone from disk, the system chooser can still open and the user picks an app for something that no longer exists. If no share URI can be made for the file, the exception goes uncaught in the observer and can take the app down. In both cases the user should get a short message that says what is wrong, and no chooser should open. Attachments that can be shared must be shared as before.

The observer for index 3 has one guard: `attach` must be non-null and `attach.filePath` must be non-empty. Once that holds, the code stores the path on `attachmentEntity`, builds an `ACTION_SEND` intent, passes `File(attach.filePath)` to `MailUtils.getFileUri` inside the `putExtra` call, and starts the chooser. A non-empty string is therefore treated as proof that a file exists and that a URI can be made for it. Neither follows from the string.

The first gap is a file that has disappeared. The path comes from a lookup by `attachmentId`, and a stored record can outlive the file it points to, for example after storage has been cleaned. `getFileUri` is probably a thin wrapper around `FileProvider`, which maps a path to a URI without checking that the file exists. In that case the chooser opens normally, and the failure only surfaces inside the receiving app, where our user gets no useful explanation.

The second gap is a file that exists in a place the provider does not cover. `FileProvider` throws `IllegalArgumentException` for a path outside its configured roots. The present call has no try around it, so the exception leaves the observer on the main thread, which normally ends the process. I still have to check that `getFileUri` does not already swallow this exception, but the handler should not depend on that.

Two examples show the difference. Suppose the lookup gives `/data/user/0/mail/files/a.pdf` and that file has been deleted. Today the non-empty check passes, a URI is probably built, and the chooser opens for nothing. With the new lines `file.isFile` is false, the user sees "The attachment file is missing from this device", and the lambda returns. Now suppose the lookup gives `/mnt/usb/report.pdf`, which exists but lies outside the provider's roots. Today the exception escapes from the `putExtra` argument. With the new lines `shareUriFor` returns null, the user sees "This attachment cannot be shared from where it is stored", and no intent is built.

I could wrap the whole share block in one try and show a single message, but that would miss the deleted file, because probably nothing is thrown for it on our side. It would also hide unrelated programming errors. I prefer an explicit `isFile` check followed by a narrow catch of `IllegalArgumentException` around the one call that is expected to throw it. Putting that catch in a small private function keeps the observer readable, since each failure becomes a message and a `return@observe`. I also considered adding both failures to the existing `if` condition, but they would then end in the same `else` as a lookup without a path, and the user could not tell the cases apart.

The URI has to be settled before the intent is built, so `putExtra` now receives the value that has already been checked. The path is still stored on `attachmentEntity` before either check, exactly where it is stored today, because I do not want to change what later readers of the entity get. The comment there says that they see the downloaded file, which is wrong once a missing file is a recognised case, so I reword it. The class comment also needs to mention the two refusals.

Some edges remain. `isFile` is false for a directory, so a path that names one is reported as missing, which is acceptable for an attachment. An empty file passes the check and is shared. A file deleted after the check can still fail in the receiving app, and no check here can prevent that. The two messages are English constants in this class. Translated texts would need a change elsewhere, and a plain message is better than silence or a crash until then.

Tests should pin down three cases for index 3. An existing file with a valid URI starts the chooser with that URI in `EXTRA_STREAM`. A path without a file shows the missing-file message and starts no activity. A `getFileUri` that throws `IllegalArgumentException` shows the other message, starts no activity, and lets nothing escape from the observer. In all three cases `attachmentEntity.filePath` should equal the path from the lookup.

@@ -2,13 +2,16 @@
  * Handles a pick from an attachment's action dialog by closing the dialog first, then choosing by
  * index what receives the attachment path looked up by attachmentId through the activity's
  * mailViewModel. Index 0 goes to AttachmentPosterLauncher, 1 to AttachmentSaveLauncher and 2 to
- * AttachmentPathUpdater, while 3 shares the file in place. Any other index only closes the dialog.
+ * AttachmentPathUpdater, while 3 shares the file in place. If that file is gone from disk, or no
+ * share URI can be made for it, the user is told so and no chooser opens. Any other index only
+ * closes the dialog.
  * Every observer is bound to the activity's lifecycle, so no result reaches it after the activity
  * is destroyed.
  */
 package com.game.mail.models.attachment.preview
 
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.mail.core.AppState
@@ -44,19 +47,28 @@
                 activity.mailViewModel.getAttachmentPath(attachmentEntity.attachmentId)
                     .observe(activity) { attach ->
                         if (attach != null && attach.filePath.isNotEmpty()) {
-                            // Stores the found path on the entity this handler holds, so later
-                            // reads of attachmentEntity see the downloaded file.
+                            // Stores the found path on the entity this handler holds, whether or
+                            // not the file behind it turns out to be shareable below.
                             attachmentEntity.filePath = attach.filePath
+                            val file = File(attach.filePath)
+                            // A recorded path can outlive its file, and the chooser would still
+                            // open for it.
+                            if (!file.isFile) {
+                                UiUtils.showToast(FILE_MISSING_MESSAGE)
+                                return@observe
+                            }
+                            val uri = shareUriFor(file)
+                            if (uri == null) {
+                                UiUtils.showToast(NOT_SHAREABLE_MESSAGE)
+                                return@observe
+                            }
                             // Share the downloaded file through the system chooser
                             val intent = Intent()
                             intent.action = Intent.ACTION_SEND
                             // A null partType falls back to a wildcard type, so the chooser is not
                             // limited to one kind of file.
                             intent.type = attach.partType ?: "*/*"
-                            intent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                MailUtils.getFileUri(activity, File(attach.filePath))
-                            )
+                            intent.putExtra(Intent.EXTRA_STREAM, uri)
                             activity.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             activity.startActivity(Intent.createChooser(intent, null))
                         } else {
@@ -68,4 +80,19 @@
             }
         }
     }
+
+    // Gives null when the file lies in a place that no share URI can be made for.
+    private fun shareUriFor(file: File): Uri? {
+        return try {
+            MailUtils.getFileUri(activity, file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val FILE_MISSING_MESSAGE = "The attachment file is missing from this device"
+        const val NOT_SHAREABLE_MESSAGE =
+            "This attachment cannot be shared from where it is stored"
+    }
 }
